Filter analytics should reflect filters people actually use. Today, clearing a phone number, an address or a department list is reported with the same event as entering one, although going back to the application city is already left out. Text made only of spaces is also treated as a filled field, both in those events and in the number of filled fields.

Emptied text and list fields should send no event, and whitespace-only text should count as empty in both places. City handling, event order and the stored filter itself should stay as they are.

The two computations here answer related questions. filledFilterFieldsCount says how many fields of the stored filter are in use, and sendFilterEvents says which fields a new filter has put to use. At present they do not agree on what "in use" means. The count asks whether a field has content, while the events for the text and list fields only ask whether the value changed.

For events, the condition on each of these nine fields is a single differsFrom between the new value and the stored one. That test is symmetric in intent: going from nothing to a phone number is a difference, and so is going from a phone number to nothing. Both directions therefore lead to CONTACT_FILTER_PHONE, and whoever reads the analytics cannot tell a filter being applied from a filter being removed. The city check just above already has a second condition, which drops the event when the new city is the application city. So the idea that a reset is not filter usage already exists in this method, but the text and list fields do not follow it.

The second gap is whitespace. The count uses isNullOrEmpty for text, so a phone made of two spaces passes as filled. The same value differs from a missing phone, so it most likely sends an event as well. No one means to filter by two spaces, and a count that includes such a field misleads the user about how narrow the search is.

I want one definition of a filled field, used by both methods. For text, it means at least one character that is not whitespace. For a list, it means at least one element. I express it as two private isFilled extensions, one on a nullable CharSequence and one on a nullable Collection, built on the standard isNullOrBlank and isNullOrEmpty. The compiler then picks the right one from the field's type, which is how differsFrom already works for these fields.

In sendFilterEvents, each of the nine conditions becomes the new value's isFilled together with the existing differsFrom. An event goes out only when the new filter holds something in that field and that something is not what is stored. Named infix calls bind more tightly than &&, so the conditions need no extra parentheses.

Take a stored phone of "555" and a new filter whose phone is null. Under the present condition, differsFrom should report a difference, as its name suggests, and CONTACT_FILTER_PHONE is sent. Under the new condition isFilled is false for null, so nothing is sent for the phone. If the new phone is "777" instead, it is filled and it differs, so the event is sent just as it is today.

For the count, take a stored filter with a null id, the application city, a phone of two spaces and every other field empty. The present conditions give 1, because a string of two spaces is not empty. The new conditions give 0. Adding two departments to that filter raises the result to 1, since the department list is one condition however many elements it has. The list still has 11 conditions, and the ones for id and city keep their meaning, including that a null city counts as set while getCityId returns a value.

Some cases deserve a deliberate decision. Removing one of two departments leaves a non-empty list that differs from the stored one, so it still sends CONTACT_FILTER_DEPARTMENT; only emptying the list is silent. A phone with a leading space, such as " 5", is filled, because I ask whether there is content and do not trim the value. A stored phone of two spaces replaced by an empty string sends nothing, because both values are empty in the new sense. The city condition stays untouched: moving from a stored city to null can still send CONTACT_FILTER_CITY, and I leave that alone because the count treats a null city as a setting too.

I considered cleaning the filter when it is saved, so that whitespace never reaches either method. That would alter what is stored and what the user finds on reopening the form, which is a much wider effect than needed. It would also miss the events, because sendFilterEvents has to run before the new filter is saved and receives the new values directly. Changing differsFrom itself is no better, since it is imported from shared code that other features probably use, and a comparison should not decide whether a change is worth reporting.

Nothing changes for the callers' code. ContactModule binds ContactFilterInteractor to this class as a singleton, and the factory calls its constructor, so I keep the constructor and the overridden signatures as they are. What a caller can notice is a lower count for whitespace-only text and fewer events. Anyone comparing event totals over time should expect a drop in the nine events concerned, because resets no longer add to them.

The comments need attention too. The overview says that an event is sent for each field that a new filter changes, which would no longer be accurate. The KDoc of both methods should state the new rule, and its example can use a phone made only of spaces, since that case is now the interesting one. The remark that differsFrom is chosen by the field's type is still right and should also cover isFilled.

Tests should pin the count at 0 for whitespace-only text with a null id and the application city, and at 1 once departments are added. For events, one text field and one list field each need three cases: filled from empty sends the event, changed to another filled value sends it, and emptied sends nothing. A whitespace-only new value should be silent as well. Because AnalyticsInteractor is called directly and not injected, those tests probably need a way to intercept its sendEvent calls. One further case with several filled fields should confirm that the events still follow the order of the checks.

@@ -3,8 +3,9 @@
  * through to ContactRepository. On top of that it adds two computations over the stored filter.
  * filledFilterFieldsCount counts the fields that differ from an empty filter in the application's
  * city. sendFilterEvents sends one analytics event for each field that a new filter changes
- * relative to the stored one. Both read the repository's filter at call time, so they see a
- * pending filter only after saveFilter.
+ * relative to the stored one, except for text and list fields that the new filter leaves empty.
+ * Text made only of whitespace is empty for both computations. Both read the repository's filter
+ * at call time, so they see a pending filter only after saveFilter.
  */
 package com.veltario.contacts.filter
 
@@ -54,31 +55,33 @@
     /**
      * Counts 11 conditions, and specialistType is not among them. The city counts as set when its
      * id differs from the application city id, which includes a null city while getCityId returns
-     * a value. Example: a stored filter with the app city, two departments and an empty phone
-     * gives 1.
+     * a value. A text field counts only when it holds something other than whitespace, and a list
+     * field only when it has an element. Example: a stored filter with the app city, two
+     * departments and a phone made of two spaces gives 1.
      */
     override fun filledFilterFieldsCount(): Int {
         return with(getFilter()) {
             listOf(
                 id != null,
                 city?.id != applicationCityInteractor.getCityId(),
-                !departments.isNullOrEmpty(),
-                !positions.isNullOrEmpty(),
-                !address.isNullOrEmpty(),
-                !codeOrFio.isNullOrEmpty(),
-                !phone.isNullOrEmpty(),
-                !email.isNullOrEmpty(),
-                !managerCodeOrFio.isNullOrEmpty(),
-                !site.isNullOrEmpty(),
-                !agencies.isNullOrEmpty()
+                departments.isFilled(),
+                positions.isFilled(),
+                address.isFilled(),
+                codeOrFio.isFilled(),
+                phone.isFilled(),
+                email.isFilled(),
+                managerCodeOrFio.isFilled(),
+                site.isFilled(),
+                agencies.isFilled()
             ).count { it }
         }
     }
 
     /**
      * Compares against the repository's filter, so it must run before saveFilter(newFilter). If it
-     * runs after, every comparison is equal and nothing is sent. When several fields change,
-     * several events go out in the order of the checks below.
+     * runs after, every comparison is equal and nothing is sent. A text or list field sends its
+     * event only when the new value is filled, so clearing the field sends nothing. When several
+     * fields are set or altered, several events go out in the order of the checks below.
      */
     override fun sendFilterEvents(newFilter: SpecialistFilter) {
         val filter = getFilter()
@@ -90,25 +93,39 @@
         // the application city, even if that differs from the stored one.
         if (newFilter.city != filter.city && newFilter.city != applicationCityInteractor.get())
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_CITY)
-        // differsFrom comes from two imports, string and utils, and the overload is picked by the
-        // field's type.
-        if (newFilter.departments differsFrom filter.departments)
+        // differsFrom comes from two imports, string and utils, and isFilled has two overloads at
+        // the end of this class. For both, the overload is picked by the field's type.
+        if (newFilter.departments.isFilled() && newFilter.departments differsFrom filter.departments)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_DEPARTMENT)
-        if (newFilter.codeOrFio differsFrom filter.codeOrFio)
+        if (newFilter.codeOrFio.isFilled() && newFilter.codeOrFio differsFrom filter.codeOrFio)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_CODE_OR_FIO)
-        if (newFilter.positions differsFrom filter.positions)
+        if (newFilter.positions.isFilled() && newFilter.positions differsFrom filter.positions)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_POSITION)
-        if (newFilter.phone differsFrom filter.phone)
+        if (newFilter.phone.isFilled() && newFilter.phone differsFrom filter.phone)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_PHONE)
-        if (newFilter.email differsFrom filter.email)
+        if (newFilter.email.isFilled() && newFilter.email differsFrom filter.email)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_EMAIL)
-        if (newFilter.managerCodeOrFio differsFrom filter.managerCodeOrFio)
+        if (newFilter.managerCodeOrFio.isFilled() && newFilter.managerCodeOrFio differsFrom filter.managerCodeOrFio)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_MANAGER_CODE_OR_FIO)
-        if (newFilter.address differsFrom filter.address)
+        if (newFilter.address.isFilled() && newFilter.address differsFrom filter.address)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_ADDRESS)
-        if (newFilter.site differsFrom filter.site)
+        if (newFilter.site.isFilled() && newFilter.site differsFrom filter.site)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_SITE)
-        if (newFilter.agencies differsFrom filter.agencies)
+        if (newFilter.agencies.isFilled() && newFilter.agencies differsFrom filter.agencies)
             AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACT_FILTER_AGENCY)
     }
+
+    /**
+     * A text field is filled when it holds at least one character that is not whitespace.
+     */
+    private fun CharSequence?.isFilled(): Boolean {
+        return !isNullOrBlank()
+    }
+
+    /**
+     * A list field is filled when it holds at least one element.
+     */
+    private fun Collection<*>?.isFilled(): Boolean {
+        return !isNullOrEmpty()
+    }
 }
